Screens that show several add-ons get too little from an add-on entry. The description, the active flag and the package-or-test marker arrive with each entry, but no caller can read them. An entry whose name is missing or blank has no agreed text to show, and no common order exists for a list, so each screen would invent its own. Make those three values readable, give every entry one readable label where it has any usable text, and offer a shared order with active add-ons first. Existing getters, JSON mapping and parcel layout must stay as they are.

The comment at the top says what an entry holds: id, slug, name, code, description, an active flag and a package-or-test marker. The getters I find are getCode, getId, getName and getSlug. So three of the seven values are taken from JSON and carried around, yet a screen that wants to print the description or grey out an inactive add-on cannot ask for them. That is the first gap, and plain accessors close it.

The second gap is the label. getName returns the name field exactly as it is, so it can be null, and it can be a string of spaces if that is what the JSON holds. getCode and getSlug are just as direct. A screen showing a row therefore has to decide by itself what to print when the name is unusable, and two screens can easily decide differently about the same entry.

The third gap is order. CREATOR is the only constant beside the fields, and nothing here says how two add-ons rank against each other. Any list has to keep the order it received or bring its own comparison. Since the active flag cannot be read today, an outside comparison could not even put active add-ons first, which is why I treat the three gaps as one piece of work.

For the accessors I return the stored values unchanged. The active flag stays a Boolean rather than a primitive, because null and false say different things: the entry carried no flag, or the entry is switched off. Collapsing them in the accessor would hide that from a screen that cares. The price is that a careless unboxing of null throws, so the comment on isActive says so plainly.

For the label I considered changing getName to fall back to other fields. I reject that, because anyone calling getName now gets the raw name and may depend on null meaning no name. A separate getDisplayName leaves it alone. It tries name, then code, then slug, trims each candidate and returns the first with any characters left. The code comes before the slug because it is probably the more recognisable of the two to a user; that ranking is a judgement, not something the fields dictate.

When all three are null or blank, getDisplayName returns null. I prefer that to inventing a placeholder text, since wording belongs to the screen and would need translating. It also matches the other getters, which already hand out null for absent values. Callers such as SearchObserver and FragmentDataObserver check for null around the add-on and its id or code, so the convention is familiar in this program.

Take an entry with id 7, a name of two spaces, code "CBC" and slug "cbc-test". Under the present lines getName gives the two spaces, and a row printing it looks empty. With the new method getDisplayName skips the name, because trimming leaves nothing, and gives "CBC". getName still gives the two spaces. If the code were null as well, the label would be "cbc-test".

For the order I choose a Comparator constant over making the class Comparable. A natural order suggests there is one true ranking of add-ons and that it agrees with equality, and neither holds here. The ranking is a display choice. A named constant, LIST_ORDER, backed by a nested class, follows the pattern that CREATOR and its nested creator class already set, and leaves room for another order later.

The comparison has three steps. Active entries come before all others, where only a true flag counts as active, so null and false share a rank. Within a group the display name decides, ignoring case. If the names tie, the smaller id comes first. An entry without a display name goes after the named ones of its group, and an entry without an id goes after those with one, so incomplete entries sink instead of causing an exception.

Consider that entry 7 with a true flag, an entry 9 named "Basic" with a true flag, and an entry 3 named "apple" with no flag. Nothing here can sort them today. With LIST_ORDER the result is 9, 7, 3: "Basic" precedes "CBC" among the active ones, and "apple" comes last in spite of its early letter because its flag is not true. Comparing labels instead of raw names matters, since the two spaces would otherwise sort ahead of every word while the row reads "CBC".

There are limits I want written down beside the constant. Two entries with the same active rank, label and id compare as 0 even if their descriptions differ, so the order suits sorting a list but not a sorted set or map key, which would silently drop one of them. It also expects real entries: a null element fails when its flag is read. Parents can hold a null add-on, so a caller must leave those out before sorting. The name comparison uses String.CASE_INSENSITIVE_ORDER, which does not follow local alphabets; I accept that to keep the result the same on every device.

The stored side is untouched. I introduce no instance field, only methods, a static constant and a nested class. The label is computed on each call from fields that exist already, so there is nothing further to write to a parcel. Gson leaves static fields out by default, as it must already do for CREATOR, so LIST_ORDER does not show up in the JSON either. The three accessors read fields and change nothing.

The only other upkeep is the comment at the top, which describes the class purely as data with equality and parcel support. It should also mention that the class supplies a label and a list order, because that is where a reader will look first before writing another one. The import of Comparator joins the existing group; everything else comes from java.lang.

A test should pin the label for a normal name, a padded name, a blank name with a code, only a slug, and nothing at all, expecting null in the last case. For the order it should cover true against null, null against false as a tie, names differing only in case settled by id, a missing label, and a missing id. Swapping the arguments in each case and expecting the opposite sign guards against a one-sided null branch. A check that isActive returns null for an entry made with the int constructor would fix the three-state reading.

@@ -2,13 +2,16 @@
  * Holds the details of one add-on entry: id, slug, name, code, description, active flag and a
  * package-or-test marker, mapped by Gson from JSON. Equality, hashing and toString cover all seven
  * fields in the same order. The Parcelable support writes and reads them in constructor order,
- * which lets PackageDataSlugAddons embed an instance inside its own parcel.
+ * which lets PackageDataSlugAddons embed an instance inside its own parcel. For screens that show
+ * add-ons, getDisplayName picks one readable label and LIST_ORDER sorts several entries. Both are
+ * derived from the seven fields and are never stored.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageDataSlugAddonsInternal implements Parcelable {
@@ -16,6 +19,13 @@
      * Used both by Android and directly by PackageDataSlugAddonsCreator to read the nested addon.
      */
     public static final Creator CREATOR = new PackageDataSlugAddonsInternalCreator();
+    /**
+     * Sorts add-ons for display: active entries first, then by display name ignoring case, then by
+     * id. Entries without a display name or id go after those that have one. Entries that differ
+     * only in other fields compare as 0, so use this to sort lists and not as the order of a sorted
+     * set or map. Null elements are not supported.
+     */
+    public static final Comparator<PackageDataSlugAddonsInternal> LIST_ORDER = new PackageDataSlugAddonsInternalListOrder();
     @SerializedName("code")
     private String code;
     @SerializedName("description")
@@ -47,6 +57,21 @@
     }
 
     /**
+     * Returns the description as it was received, or null when the entry has none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the active flag as it was received. Null means that the entry carried no flag, so
+     * check the result before unboxing it. LIST_ORDER ranks null like false.
+     */
+    public final Boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
      * Combines the seven fields as ((((((h(id)*31 + h(slug))*31 + h(name))*31 + h(code))*31 +
      * h(description))*31 + h(isActive))*31 + h(packageOrTest), with null contributing 0. For
      * example, id 3 with every other field null gives 3 * 31^6 = 2662511043, which wraps in int
@@ -210,6 +235,32 @@
         }
     }
 
+    public static final class PackageDataSlugAddonsInternalListOrder implements Comparator<PackageDataSlugAddonsInternal> {
+        @Override
+        public final int compare(PackageDataSlugAddonsInternal first, PackageDataSlugAddonsInternal second) {
+            // The arguments are swapped because false sorts before true and active goes first.
+            int result = Boolean.compare(Boolean.TRUE.equals(second.isActive), Boolean.TRUE.equals(first.isActive));
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null || secondName == null) {
+                // Puts the missing name last, and gives 0 when both are missing.
+                result = Boolean.compare(firstName == null, secondName == null);
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+            if (result != 0) {
+                return result;
+            }
+            if (first.id == null || second.id == null) {
+                return Boolean.compare(first.id == null, second.id == null);
+            }
+            return first.id.compareTo(second.id);
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -217,4 +268,29 @@
     public final String getSlug() {
         return this.slug;
     }
+
+    /**
+     * Returns the package-or-test marker as it was received, or null when the entry has none.
+     */
+    public final String getPackageOrTest() {
+        return this.packageOrTest;
+    }
+
+    /**
+     * Returns the text to show for this add-on: the first of name, code and slug that is neither
+     * null nor blank, without surrounding whitespace. Returns null when none of them is usable, so
+     * the screen can choose its own wording.
+     */
+    public final String getDisplayName() {
+        String[] candidates = {this.name, this.code, this.slug};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
